The project card on the function tab shows only the first project the server returns. A worker on several projects has no way to see the others from this tab. If the project request fails, or comes back empty, the card keeps the layout's placeholder labels and nothing can fetch it again short of rebuilding the fragment.

Tapping the card should step to the next project and wrap around after the last one, with a short centered "position/total" hint. When no projects are held yet, a tap should request the list again. The "more" link and the other entries stay as they are.

The ownProject callback in initData receives the whole list of the user's projects but uses only index 0. The comment there says so plainly: three projects display just the first. The list is then dropped, so nothing else in the fragment could show the second or third project even if it wanted to. The project card is therefore a dead end for anyone assigned to more than one project, and the only other route is the "more" link to ProjectActivity.

The failure side has a matching gap. Both onFailure handlers only show the server's message as a centered toast. The project request runs once, from initData. After a failure, or after a null or empty reply, the card keeps whatever the layout defines, and no action on this tab asks again.

I want the card itself to carry both behaviours, using views that already exist in the binding. The included projectLayout binding has a root view like any ViewBinding. A click listener on binding.projectLayout.getRoot() can step through the held projects, or reload them when none are held. The tvProjectMore child already has its own listener, so taps on "more" are probably consumed there and keep opening ProjectActivity. Only taps elsewhere on the card reach the new listener.

To support this, the fragment needs state. That is a final List<OwnProject> projects filled from the last successful reply, an int projectIndex for the one on screen, and a boolean projectsLoading. The request moves out of initData into a private loadProjects(), so the card's listener can call it as well. initData still starts it, right after the banner request. The comment there, which says the two requests run independently and touch only their own views, remains true.

The label writing that onSuccess does inline today moves into showProject(int index). That method records the index, takes projects.get(index), and sets the name, number and job text views exactly as the current code does. onSuccess clears projects, adds everything from data when data is not null, and calls showProject(0) if anything was added. An empty or null reply therefore still leaves the labels alone, as today, but now leaves projects empty, so the next tap triggers a reload.

I considered appending the position to the project name label. I rejected it because that mixes a UI hint into the data text. I also rejected adding a new view, which would need layout work outside this class. A centered toast through the existing ToastUtils.showCenter gives the "2/3" hint without touching either. I also considered paging through projects on the "more" link. That link already opens the project screen, and changing what it does would surprise anyone used to it.

Edge cases. With exactly one project, a tap does nothing: there is nowhere to step, and a "1/1" toast would be noise. With an empty list, the tap calls loadProjects(). Repeated taps while a request is still in flight must not stack duplicate requests. projectsLoading guards that: it is set before subscribing and cleared at the top of both onSuccess and onFailure, and loadProjects() returns early while it is set.

The wrap-around is (projectIndex + 1) % projects.size(). After showProject has run, projectIndex already points at the new entry, so the toast shows projectIndex + 1 over the size. A failed reload still shows the server's message and clears the flag, so the next tap tries again.

Examples. Suppose the reply is three projects A, B, C. Today the card shows A's name, number and job, and that is all. Afterwards it shows A first. One tap shows B with "2/3", another shows C with "3/3", and a third shows A again with "1/3". Now suppose the first ownProject call fails with some message. Today that message is toasted and the card keeps its placeholders for the life of the fragment. Afterwards the same toast appears, and tapping the card issues a fresh ownProject request. If that succeeds with one project, the card fills in.

Callers are unaffected. MainActivity obtains the fragment through getInstance(), which is untouched. A test looks up the fragment's R.id.banner view, and the banner setup and its request do not change. The header comment describing the fragment needs updating, because it says the card shows the user's first project. I also need to rewrite the comment in onSuccess, whose statement that only index 0 is shown would become false.

A test should cover several cases. A three-element reply followed by three clicks on the card root must show B, C and then A in the name label. A one-element reply followed by a click must leave the label unchanged and show no toast. An empty reply followed by a click must produce a second ownProject request, while a second click before that request completes must not produce a third. A click on tvProjectMore must still start ProjectActivity and must not change the shown project.

@@ -1,6 +1,7 @@
 /*
- * Builds the function tab: a banner fed by one request, a card showing the user's first project
- * from a second request, and entries that open the project and job-declaration screens or
+ * Builds the function tab: a banner fed by one request, a card showing the user's projects one
+ * at a time from a second request (a tap steps to the next one, or asks again when none is held),
+ * and entries that open the project and job-declaration screens or
  * token-carrying web pages. The base fragment supplies binding, activity and mContext. Every
  * request callback writes into views held by binding, and a failed request shows the server's
  * message as a centered toast.
@@ -33,6 +34,11 @@
  */
 public class FunctionFragment extends BaseDataFragment<FragmentFunctionBinding, BaseViewModel> {
     private BannerAdapter bannerAdapter;
+    // Projects from the last successful ownProject reply, and the position the card shows.
+    private final List<OwnProject> projects = new ArrayList<>();
+    private int projectIndex;
+    // Set while an ownProject request is in flight, so repeated taps do not stack requests.
+    private boolean projectsLoading;
 
     public static FunctionFragment getInstance() {
         return new FunctionFragment();
@@ -61,6 +67,16 @@
                 ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/worker/complaints?token=")));
         binding.specialAttachmentsLayout.setOnClickListener(v -> WebViewActivity.startAction(activity,
                 ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/worker/specialAttachments?token=")));
+        // Tapping the project card steps to the next project, wrapping after the last one. With
+        // nothing held yet (an empty reply or a failed request) it asks for the list again.
+        binding.projectLayout.getRoot().setOnClickListener(v -> {
+            if (projects.isEmpty()) {
+                loadProjects();
+            } else if (projects.size() > 1) {
+                showProject((projectIndex + 1) % projects.size());
+                ToastUtils.showCenter(mContext, (projectIndex + 1) + "/" + projects.size());
+            }
+        });
     }
 
     @Override
@@ -79,25 +95,50 @@
                         ToastUtils.showCenter(mContext, msg);
                     }
                 });
+        loadProjects();
+    }
+
+    /**
+     * 请求我的项目；已有请求未返回时不重复发起
+     */
+    private void loadProjects() {
+        if (projectsLoading) {
+            return;
+        }
+        projectsLoading = true;
         RxExt.request().ownProject().compose(RxExt.schedulersTransformer())
                 .subscribe(new BaseObserver<List<OwnProject>>() {
                     @Override
                     public void onSuccess(List<OwnProject> data) {
-                        // A null or empty list leaves the labels as the layout defines them. When
-                        // several projects come back, only index 0 is shown: three projects
-                        // display just the first.
-                        if (data != null && !data.isEmpty()) {
-                            OwnProject project = data.get(0);
-                            binding.projectLayout.tvProjectNameValue.setText(project.getProjectName());
-                            binding.projectLayout.tvProjectNumValue.setText(project.getProjectNum());
-                            binding.projectLayout.tvProjectJobValue.setText(project.getProjectJob());
+                        projectsLoading = false;
+                        // The whole list is kept so the card can step through it, starting at
+                        // index 0. A null or empty list leaves the labels as they are, and the
+                        // next tap on the card asks again.
+                        projects.clear();
+                        if (data != null) {
+                            projects.addAll(data);
+                        }
+                        if (!projects.isEmpty()) {
+                            showProject(0);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        projectsLoading = false;
                         ToastUtils.showCenter(mContext, msg);
                     }
                 });
     }
+
+    /**
+     * 在项目卡片上显示第 index 个项目
+     */
+    private void showProject(int index) {
+        projectIndex = index;
+        OwnProject project = projects.get(index);
+        binding.projectLayout.tvProjectNameValue.setText(project.getProjectName());
+        binding.projectLayout.tvProjectNumValue.setText(project.getProjectNum());
+        binding.projectLayout.tvProjectJobValue.setText(project.getProjectJob());
+    }
 }
